The registration binding receives the scroll container and the content layout that hold the form, but it drops them. The activity and its listeners can read and fill the five input fields. They cannot bring a particular field into view on a small screen, for example a wrong verification code or an empty e-mail, without looking the views up again. The binding should keep both containers. It should also give callers one way to scroll any field of the form into view and put the cursor in it, so validation can point the user at the field that needs attention.

The constructor is given every view of the registration layout in the order the concrete binding supplies them. It keeps the title bar, the button and the five LoginRegEditView fields, most of them under two names so the activity and its listeners can use the names they expect. Two arguments, bizRegContentLayout and scrollContent, are accepted and never stored. As a result, no code outside the constructor can reach the NestedScrollView that the form scrolls in, and none can reach the LinearLayout inside it.

That gap matters as soon as something needs to point at a field. The submit listener probably reads userName, password, confirmPassword, email and code one after another. The captcha observer works on code. When one of those values is missing or wrong, the helpful response is to scroll the form until the field shows and focus it. On a short screen the code field is likely below the fold once the keyboard is open. Today a caller would have to find the scroll view through the root view or a fresh lookup, which the binding exists to avoid.

I want two things. First, the binding keeps both containers as public final fields, in the same way as the other views. I name them contentLayout and scrollContent after what they are, matching the style of titleBar and registerButton. Second, the binding gets one method, scrollToField, that takes any view of the form, scrolls the NestedScrollView so the view's top edge sits at the top of the visible area, and then calls requestFocus on it. Accepting a plain View rather than only LoginRegEditView lets the same call target the submit button as well. Every current field already is a View, so callers can pass regActivityBinding.code or regActivityBinding.email directly.

For the offset, I could take field.getTop() and add contentLayout.getTop(). That assumes each LoginRegEditView is a direct child of the content layout, and I have not checked that. The layout probably wraps some fields in extra rows. Instead, I walk up from the field through getParent(), adding each view's getTop(), and stop when I reach scrollContent. The sum is then the field's y position inside the scrolled content, however deep it is nested. getParent() returns a ViewParent, so I check it with instanceof View before the cast, and that needs an import of android.view.ViewParent. If the walk runs out of View parents without meeting scrollContent, the field is not inside the form, and I skip the scroll rather than jump to a meaningless offset. I still request focus in that case, because focusing is the part a caller always wants.

I use smoothScrollTo rather than scrollTo because this runs in response to the user pressing the button, and an animated move makes clear where the page went. NestedScrollView clamps the target to its scroll range itself. A field near the bottom whose top cannot reach the top of the viewport therefore simply ends with the view scrolled to its end, and I do not need to compute the maximum.

A null field just returns. The listener code shows that callers already treat each binding field as possibly null, so a null here should be harmless rather than a crash. Nothing else in the class changes. setViewModel and setTabState keep their behaviour, every existing alias still points at the same view, and the constructor signature is untouched, so the concrete binding and every line that reads submitButton, accountEdit, userName, password, confirmPassword, email or code compile and behave exactly as before. The class comment at the top lists what the binding keeps, so I update it to name the two containers and the new method.

For an example, take the code field nested in a row whose top is 400 inside the content layout, with the field itself at top 8 in that row and the content layout at top 0 in the scroll view. Today there is no call that scrolls to it at all. With the change, scrollToField(binding.code) sums 8 + 400 + 0, stops at scrollContent, smooth-scrolls to y = 408 and focuses the field. Take instead the title bar's root, which is outside the scroll view. The walk climbs past the activity's content frame to the decor view without meeting scrollContent, so no scroll happens and only requestFocus is called.

A test should pin down three cases. A field nested two levels deep scrolls to the sum of the tops along its chain. A view outside scrollContent leaves the scroll position unchanged but still takes focus. Passing null neither throws nor scrolls. A fourth check that scrollContent and contentLayout are the same instances passed to the constructor guards the new fields against being mixed up, given how easily the argument order here confuses slots.

@@ -1,12 +1,14 @@
 /*
- * Abstract base for the registration layout's binding. It keeps the mapped title bar, the button
- * and five input fields, most of them under two names, along with the TabSettingState the concrete
- * binding forwards to the title bar. setTabState is a second entry point that only delegates to
- * the abstract setViewModel.
+ * Abstract base for the registration layout's binding. It keeps the mapped title bar, the button,
+ * five input fields (most of them under two names), the content layout and the scroll container,
+ * along with the TabSettingState the concrete binding forwards to the title bar. setTabState is a
+ * second entry point that only delegates to the abstract setViewModel; scrollToField brings one
+ * view of the form into sight and focuses it.
  */
 package app.login.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -37,6 +39,11 @@
     public final LoginRegEditView confirmPassword;
     public final LoginRegEditView email;
     public final LoginRegEditView code;
+    /**
+     * The layout that holds the form and the scroll view around it.
+     */
+    public final LinearLayout contentLayout;
+    public final NestedScrollView scrollContent;
 
     /**
      * Arguments arrive in the order BizRegBinding supplies them, which is not slot order; for
@@ -65,6 +72,8 @@
         this.confirmPassword = bizRegPwdVeficationEdit;
         this.email = bizRegEmailEdit;
         this.code = bizRegVerficatinCodeEdit;
+        this.contentLayout = bizRegContentLayout;
+        this.scrollContent = scrollContent;
     }
 
     public abstract void setViewModel(TabSettingState settingState);
@@ -76,4 +85,25 @@
     public void setTabState(TabSettingState settingState) {
         setViewModel(settingState);
     }
+
+    /**
+     * Scrolls the form so the top of the given view is shown and gives the view focus. Views that
+     * are not inside scrollContent only receive focus. A null view is ignored.
+     */
+    public void scrollToField(View field) {
+        if (field == null) {
+            return;
+        }
+        int offset = 0;
+        View current = field;
+        while (current != null && current != scrollContent) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current != null) {
+            scrollContent.smoothScrollTo(0, offset);
+        }
+        field.requestFocus();
+    }
 }
